The effect codes in SwitchType and the ids in ExtraSceneType fall into families (RGB, marquee and CCT music effects; colour scenes and marquee colours), but only comments and constant names say so. Code that needs to treat a marquee value differently has to repeat the whole list or guess at a numeric range, and MAROUEE_CCT sits apart from its neighbours. Let callers ask the protocol definitions whether an effect code is RGB, marquee or CCT music, and whether an extra scene id is a marquee colour. "00", unknown, lowercase and null values belong to no family. Existing constants and their values must stay as they are.

SwitchType and ExtraSceneType are both flat lists of two-character strings. What ties the entries together is the name prefix and a comment: the ExtraSceneType comment says that colour scenes take "01" to "0B" and the nine marquee colour ids continue from "0C" to "14", and the SwitchType comment places the CCT_MUSIC effects at "30" to "33" and MAROUEE_CCT at "17". None of that can be called. A caller holding a code from a lamp has nothing to ask about its family, so it must write the grouping out again on its own side.

That repetition is where mistakes come in. MAROUEE_CCT is spelled differently from the other marquee names and, as the comment says, is declared out of numeric order. Somebody who copies the constants beginning with MARQUEE, or who treats the marquee effects as one unbroken run, easily leaves it out. The knowledge belongs next to the constants, where whoever adds a new effect also sees the list that has to grow.

The two classes also share values with different meanings. "02" is RGB_FLASH_MODE in SwitchType and SCENE_ID_RED in ExtraSceneType. One general question on the outer class, taking just a string, would be ambiguous, so each question should live in the class whose codes it judges. SwitchType gets isRgb, isMarquee and isCctMusic, and ExtraSceneType gets isMarqueeColor. The call then states which list the code comes from.

There is a language obstacle to that placement. Both are declared as plain inner classes, which before Java 16 may hold static constants but no static methods. I don't want to depend on a recent language level, so I make these two classes static. Nothing in them uses an enclosing instance. References of the form LowcostProtrocol.SwitchType.X compile as before, and the fields remain compile-time constants that can serve as case labels. The only thing that stops compiling is creating one of these classes through an instance of the outer class, which makes no sense for a holder of constants and probably happens nowhere, though a quick search should confirm it. The callers I know of, BluManager and Dispatcher, work with the command codes and the flag, and those declarations stay untouched.

For the test itself I considered parsing the hex and comparing bounds, which would be shorter. It has two drawbacks. MAROUEE_CCT at "17" needs its own exception, and a code that falls inside the bounds without having a constant would be accepted as though the protocol defined it. Parsing also brings in a NumberFormatException for malformed text. Comparing against the named constants avoids all of this and reads as the definition of the family. A string switch would work too, but it throws on null, whereas calling equals on the constant simply answers false.

Two inputs show the difference. Today "17" equals MAROUEE_CCT and that is all the class offers; a caller that wants to know whether it is a marquee effect has to carry its own list. With the new methods SwitchType.isMarquee("17") is true, while isRgb("17") and isCctMusic("17") are false. Likewise "14" is MARQUEE_COLOR_ID9, so ExtraSceneType.isMarqueeColor("14") is true, whereas "02", the red scene, gives false there and true from SwitchType.isRgb.

"00" is NO in both classes, and it gets false from every method, because having no effect is not membership of a family. Null gives false as well, which suits a field that has not been filled in yet. Comparison is exact, so "0c" is not recognised although "0C" is MARQUEE_COLOR_ID1. The comment at the top says that codes are uppercase hex and that Dispatcher uppercases packed and received data, so folding case here would only hide a caller that skipped that step. I state the uppercase expectation in the method comments.

I don't add a method for the plain colour scenes. An id that is neither NO nor a marquee colour could be a colour scene or something unknown, and the need at hand is to separate out the marquee ids. I also leave out any mapping from effects to LightMode values. The names suggest one, but whether a lamp really pairs them that way is a question of device behaviour that these constants do not settle.

The comment at the top describes the nested classes purely as holders of codes, so it needs a sentence saying that these two can also name a code's family and why they are static. The comments above each class remain correct, since no value or declaration order changes.

A test should run every SwitchType constant through all three methods and check that each one except NO is claimed by exactly one, with MAROUEE_CCT asserted by name as marquee. For ExtraSceneType it should check that all nine marquee colours give true and that SCENE_ID_GREEN_BLUE, the last id before them, gives false. Null, "00", "FF" and a lowercase "0c" should give false throughout. A switch using a few SwitchType constants as case labels would pin down that they are still compile-time constants.

@@ -3,7 +3,8 @@
  * what they label. Command and value codes are two-character uppercase hex strings; Dispatcher
  * uppercases packed and received data and uses these constants as switch case labels. Each request
  * and echo pair here differs by one in hex, so an echo code is its request code plus one: "0A" is
- * answered by "0B" and "A2" by "A3".
+ * answered by "0B" and "A2" by "A3". ExtraSceneType and SwitchType can also tell which family one of
+ * their codes belongs to; they are static nested classes so that they can hold those methods.
  */
 package selsaria.espressif.protrocol;
 
@@ -188,7 +189,7 @@
      * "00" means none. Colour scenes take "01" to "0B", and the nine marquee colour ids continue
      * from "0C" to "14", where hex "10" follows "0F".
      */
-    public class ExtraSceneType {
+    public static class ExtraSceneType {
         public static final String NO = "00";
         public static final String SCENE_ID_SEVEN = "01";
         public static final String SCENE_ID_RED = "02";
@@ -211,6 +212,22 @@
         public static final String MARQUEE_COLOR_ID8 = "13";
         public static final String MARQUEE_COLOR_ID9 = "14";
 
+        /**
+         * Whether the id is one of the nine marquee colours. Expects uppercase hex; NO, colour
+         * scenes, unknown ids and null give false.
+         */
+        public static boolean isMarqueeColor(String sceneId) {
+            return MARQUEE_COLOR_ID1.equals(sceneId)
+                    || MARQUEE_COLOR_ID2.equals(sceneId)
+                    || MARQUEE_COLOR_ID3.equals(sceneId)
+                    || MARQUEE_COLOR_ID4.equals(sceneId)
+                    || MARQUEE_COLOR_ID5.equals(sceneId)
+                    || MARQUEE_COLOR_ID6.equals(sceneId)
+                    || MARQUEE_COLOR_ID7.equals(sceneId)
+                    || MARQUEE_COLOR_ID8.equals(sceneId)
+                    || MARQUEE_COLOR_ID9.equals(sceneId);
+        }
+
     }
 
     /**
@@ -229,7 +246,7 @@
      * MAROUEE_CCT at "17", and CCT_MUSIC effects "30" to "33". MAROUEE_CCT is declared between
      * "10" and "11", out of numeric order.
      */
-    public class SwitchType {
+    public static class SwitchType {
         public static final String NO = "00";
         public static final String RGB_FLOWING_MODE = "01";
         public static final String RGB_FLASH_MODE = "02";
@@ -255,6 +272,48 @@
         public static final String CCT_MUSIC_STAR = "32";
         public static final String CCT_MUSIC_JUMP = "33";
 
+        /**
+         * Whether the code is an RGB effect. Like the two methods below, it expects uppercase hex
+         * and gives false for NO, unknown codes and null.
+         */
+        public static boolean isRgb(String switchType) {
+            return RGB_FLOWING_MODE.equals(switchType)
+                    || RGB_FLASH_MODE.equals(switchType)
+                    || RGB_JUMP_MODE.equals(switchType)
+                    || RGB_STROBOFLASH_MODE.equals(switchType)
+                    || RGB_GRADUAL_MODE.equals(switchType)
+                    || RGB_BREATH_MODE.equals(switchType);
+        }
+
+        /**
+         * Whether the code is a marquee effect, including MAROUEE_CCT.
+         */
+        public static boolean isMarquee(String switchType) {
+            return MARQUEE_RIGHT_CYCLE.equals(switchType)
+                    || MARQUEE_RIGHT_SINGLE_CYCLE.equals(switchType)
+                    || MARQUEE_RIGHT_SINGLE.equals(switchType)
+                    || MARQUEE_RIGHT_LEFT_ZONE.equals(switchType)
+                    || MARQUEE_ZONE_TOCENTER_SINGLE.equals(switchType)
+                    || MARQUEE_RIGHT_SINGLE_KEEP.equals(switchType)
+                    || MARQUEE_STREAM.equals(switchType)
+                    || MARQUEE_FLOW.equals(switchType)
+                    || MARQUEE_TRAILING.equals(switchType)
+                    || MARQUEE_SMOOTH.equals(switchType)
+                    || MAROUEE_CCT.equals(switchType)
+                    || MARQUEE_RUN.equals(switchType)
+                    || MARQUEE_SLIDE.equals(switchType);
+        }
+
+        /**
+         * Whether the code is a CCT music effect.
+         */
+        public static boolean isCctMusic(String switchType) {
+            return CCT_MUSIC_RHYTHM.equals(switchType)
+                    || CCT_MUSIC_ENERGY.equals(switchType)
+                    || CCT_MUSIC_STAR.equals(switchType)
+                    || CCT_MUSIC_JUMP.equals(switchType);
+        }
+
     }
 
 
